The launch tests in LaunchTest reach private fields with hand-rolled reflection: each lookup takes a Field, a setAccessible call and a cast, which buries what is being read. Two tests declare `throws Exception` only to satisfy that reflection. The splash tests also check for "nothing happened" with `assertEquals(null, …)`, which reads backwards.

The tests should read the splash screen's interstitial, its listener and the app-open manager's load callback through Robolectric's own helper for this. The null checks should use the plain null assertion. Every check must stay exactly as strict as it is today.

Two tests need objects the code under test keeps private. `closingTheSplashCancelsItsPendingSteps` needs the splash screen's interstitial and that ad's listener. `appOpenAdThatFailsToShowIsDropped` needs the manager's load callback. Both get them with raw `java.lang.reflect.Field` handles: look up the declared field, call `setAccessible(true)`, call `get` on an instance, then cast the result. The splash test chains two such lookups into one expression, `((GGInterstitialEventsListener) listener.get(ad.get(splash.get()))).onAdLoaded()`. It only says "take the listener of the splash's ad and report a load", but the reader has to unpick it from the inside out.

This ceremony has a side effect. `getDeclaredField` and `Field.get` throw checked exceptions, so both tests declare `throws Exception`. That clause is broad. It makes the method signatures say nothing about what can go wrong, and it would hide any other checked exception added to those bodies later.

Robolectric is already on the classpath and already drives every test here. It ships `org.robolectric.util.ReflectionHelpers`, whose `getField(object, name)` finds the field by name, makes it accessible, reads it, and returns it typed to whatever the call site assigns it to. It wraps reflective failures in a runtime exception. With it, each lookup becomes one declaration: `GGInterstitialAd interstitialAd = ReflectionHelpers.getField(splash.get(), "interstitialAd")`, then `GGInterstitialEventsListener listener = ReflectionHelpers.getField(interstitialAd, "listener")`, then `listener.onAdLoaded()`. The intermediate objects now have names, the casts disappear, and both `throws Exception` clauses can go. The `java.lang.reflect.Field` import goes with them, and the helper's import takes its place.

I considered writing a small private helper in the test class around `getDeclaredField`. The code already suggests that path by repeating the same three steps. But it would rebuild what the library already gives, and it would still need either a checked signature or its own try/catch. Using the library's helper keeps the file shorter and matches how Robolectric tests usually reach into objects.

One difference matters for the splash case. The present code looks up `listener` on `GGInterstitialAd.class` specifically. `getField` starts at the runtime class of the object and walks up the hierarchy until it finds a field of that name. If the splash held a subclass of `GGInterstitialAd`, the lookup would still reach the same inherited `listener` field, unless the subclass declared its own field with that exact name. That is probably not the case for an SDK ad object, and the test already depends on the field being called `listener`. For `interstitialAd` and `loadCallback`, the present code looks them up on the very class the instance has, so walking the hierarchy changes nothing there.

Typing also stays as strict as before. A cast before would throw `ClassCastException` if the field held something else, and the typed local assignment does the same at the same point. A renamed field would today make `getDeclaredField` throw `NoSuchFieldException`. Afterwards the helper raises a runtime exception that wraps the same cause. Either way the test errors out at that line, so the check stays as strict.

The second idiom is `assertEquals(null, …)`, used once in the first test and twice in the second. Each use claims that nothing happened: no activity started before 2.9 seconds, no dialog after the destroyed splash idles, and no next activity after it. `assertNull` says this directly and reads in the right order. Its behaviour matches: both pass on null and fail on any other value. Take the 2900 ms check. Today, with no activity started, `getNextStartedActivity()` returns null and `assertEquals(null, null)` passes. Afterwards `assertNull(null)` passes in the same way. If the splash wrongly started `StartActivity` early, the method would return an Intent. Both forms would then fail. The old form says "expected:<null> but was:<Intent …>" and the new one says "expected null, but was:<Intent …>". That is the same verdict with clearer wording. So the static import of `assertNull` joins the other assertion imports. `assertEquals` stays imported, because the class-name check and the doubled-tries check still use it.

The app-open test changes in the same way. After `manager.loadAd()`, `AppOpenAd.AppOpenAdLoadCallback loadCallback = ReflectionHelpers.getField(manager, "loadCallback")` reads the callback. Then `loadCallback.onAdLoaded(new AppOpenAd() { … })` hands it the fake ad whose `show` reports a failure. The anonymous ad, `showAdIfAvailable()` and the final `assertFalse(manager.isAdAvailable())` stay as they are. The test still pins down that an ad which fails to show is no longer offered.

Some things have to stay exactly as they are. The comments on what the reflection is for are still true. The timings of 2900 ms, 200 ms, 7 seconds and 1 second are unchanged. The foreground test and the `appOpenTries` counting of "Can not show ad." lines under the `AppOpenManager` tag are untouched. The header comment at the top of the file says the tests "use reflection to reach private fields". That stays true, but I reword it to say this goes through Robolectric's helpers, so a reader knows where to look.

Nothing outside this test class depends on it, so no other code has to change. The sensible check is that the four tests behave as before: the splash hands off between 2.9 and 3.1 seconds, the destroyed splash shows no dialog and starts nothing, the failed app-open ad is dropped, and the try count doubles on return to the foreground. The only new things are the two imports. The only removals are the `Field` import and the two `throws Exception` clauses.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start: the splash screen's timed hand-off to the home screen, the
- * cancelling of its pending steps when it is destroyed, and the app-open ad manager. The tests use
- * reflection to reach private fields and fire ad callbacks that no network would deliver. They
+ * cancelling of its pending steps when it is destroyed, and the app-open ad manager. The tests read
+ * private fields through Robolectric's ReflectionHelpers and fire ad callbacks that no network
+ * would deliver. They
  * count one log line from AppOpenManager to measure how often it tries to show an ad.
  */
 package com.app.voice.translator.convert.all.language.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +48,34 @@
     // Idling 2900 ms and then 200 ms more brackets the splash delay: nothing is started before 2.9
     // s, and the home screen has been started by 3.1 s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    assertNull(shadowOf(splash).getNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
   }
 
   @Test
-  public void closingTheSplashCancelsItsPendingSteps() throws Exception {
+  public void closingTheSplashCancelsItsPendingSteps() {
     ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
     // Pulls out the splash screen's private interstitial and that ad's listener, so the test can
     // report a load as if the ad network had filled it.
-    Field ad = SplashScreen.class.getDeclaredField("interstitialAd");
-    Field listener = GGInterstitialAd.class.getDeclaredField("listener");
-    ad.setAccessible(true);
-    listener.setAccessible(true);
-    ((GGInterstitialEventsListener) listener.get(ad.get(splash.get()))).onAdLoaded();
+    GGInterstitialAd interstitialAd = ReflectionHelpers.getField(splash.get(), "interstitialAd");
+    GGInterstitialEventsListener listener = ReflectionHelpers.getField(interstitialAd, "listener");
+    listener.onAdLoaded();
     // Destroys the splash right after the load, then idles 7 seconds. The assertions require that
     // no ad dialog and no next activity appear afterwards.
     splash.pause().stop().destroy();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-    assertEquals(null, ShadowDialog.getLatestDialog());
-    assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNull(shadowOf(splash.get()).getNextStartedActivity());
   }
 
   @Test
-  public void appOpenAdThatFailsToShowIsDropped() throws Exception {
+  public void appOpenAdThatFailsToShowIsDropped() {
     AppOpenManager manager = new AppOpenManager((TranslatorApplication) RuntimeEnvironment.getApplication());
     manager.loadAd();
-    Field loadCallback = AppOpenManager.class.getDeclaredField("loadCallback");
-    loadCallback.setAccessible(true);
-    ((AppOpenAd.AppOpenAdLoadCallback) loadCallback.get(manager)).onAdLoaded(new AppOpenAd() {
+    AppOpenAd.AppOpenAdLoadCallback loadCallback = ReflectionHelpers.getField(manager, "loadCallback");
+    loadCallback.onAdLoaded(new AppOpenAd() {
       @Override
       public void show(Activity activity, FullScreenContentCallback callback) {
         callback.onAdFailedToShowFullScreenContent(new AdError("expired"));
